The edit dialog tests show only one kind of change surviving Done: a function dragged towards the back of the dock. Nothing checks that a function dragged towards the front, added by a tap from the list, or removed from the dock is still that way once Done is pressed. Nor is a bound client shown to hear of an order saved from the dialog. Please cover these cases, including that the client is told and then gets the new order. Losing a driver's arrangement would otherwise go unnoticed. Every existing check should stay.

The edit dialog exists so that a driver can arrange the dock and keep the arrangement. The test that drags the mirror from the first slot to the third is the one here that goes all the way: it drops the item, presses Done and compares `getEnabledItems()` with the expected order. That is the right shape for a check, but it covers one gesture in one direction. The other ways of changing the dock deserve the same treatment.

Direction matters for a drag. Moving an item towards the back shifts the ones it passes forward, and moving it towards the front shifts them back, and index handling often goes wrong in only one of the two. Take a dock of mirror, HUD, fog lamps and massage, and drag the fog lamps from position 2 to position 0. A proper move gives fog lamps, mirror, HUD, massage. A plain exchange of the two slots gives fog lamps, HUD, mirror, massage, so the expected list tells the two apart.

Tapping a function in the list and removing one from the dock are different paths again. They go through `addToDock` and `removeFromDock` and send no drag events at all. It is quite possible for the dialog to show the right thing after either call while Done saves something older. Only pressing Done and asking `DockFunctionManager` for its enabled items settles that, so both new cases end there.

The existing helper gets in the way of the tapping case. `openEditMode` takes the docked functions but always fills the list with the central lock and the trunk. A tap at list position 0 therefore always adds the central lock. I want to choose what the driver taps, because the saved result has to be something I can state with confidence.

The reason is that the dock probably keeps only functions the car supports when it works out what is enabled. The mirror, the HUD, the fog lamps and the massage already stand in the saved order that the mirror drag expects, so they are safe. I would have to check whether the central lock survives a save in this setup. Letting a test pass its own list avoids resting the new case on that question.

So I give `openEditMode` a second form that takes both the docked and the listed functions, and let the one-argument form call it with the central lock and the trunk. Existing calls keep the same list contents as today. I prefer this to calling `setData` on the list adapter again inside the new test, since that would replace data after edit mode is already on and would no longer resemble how the dialog is opened.

With that, the tap case starts with fog lamps, massage and HUD on the dock and the mirror and the trunk in the list. Under the present helper, position 0 of the list is the central lock whatever the test asks for. Under the new form it is the mirror. After `addToDock` at position 0 I expect the list to hold only the trunk, and after Done the enabled items to be fog lamps, massage, HUD, mirror, with the new one at the end.

The removal case starts from the four functions in their usual order and takes away position 1, the HUD. The mirror, the fog lamps and the massage should remain in that order. Before Done I also check that the list now contains the HUD, because a removed function has to stay reachable for the driver. I deliberately check that it is contained and not where it stands, since its place in the list is not what this case is about.

Both existing drag tests spell out the same five events: started and a location over the source cell, a location over the target cell, then drop and ended there. Two more drags written that way would double ten lines that differ only in view, position and item. I gather the sequence into `dragAndDrop`, which takes the source list and position, the target list and position, and the item. It sends the same actions in the same order.

I check the equivalence for both callers. The mirror drag becomes a move from position 0 to position 2 with the dock as source and target. The replacement drag uses the list at position 0 as source and the dock at position 1 as target. In each case the events land on the cells they land on today, because `drag` still looks up the cell each time an event is sent and not once in advance. Their assertions do not change.

Pressing Done gets a small helper too, holding the click and the `idle()` that follows it. Saving probably finishes away from the main thread, so a test that clicks and compares at once could read the old order. Keeping the wait next to the click makes that hard to forget. I do not have the helper dismiss the dialog as well, because the mirror test compares the enabled items right after Done and I want that to stay so.

The remaining gap is the bound client. The service test shows that a client is called back after `toggle`, but that concerns the state of one function and not a rearrangement. Another app displaying the dock needs both halves after the driver presses Done: a callback, and a list in the new order when it asks again. I extend that test, as it already has a client talking through the binder's own parcels and a counter for its callbacks.

The counter needs care. It is already above zero after the toggle, so asserting that it is positive again would prove nothing. I set it back to zero just before Done, after the dialog has opened and the drag has settled, so anything counted then comes from Done or later. I assert more than zero and not an exact number, since one save may reasonably lead to more than one callback.

For the order, the dialog holds fog lamps, HUD and mirror, and the fog lamps go from position 0 to position 2. The client should then receive three items whose ids are those of the HUD, the mirror and the fog lamps. Before Done this client has only been given the two saved functions, fog lamps first, so a stale answer fails on the size as well as on the ids. I compare ids because the same test already identifies items to the client that way.

@@ -157,14 +157,9 @@
         RecyclerView dock = dialog.getBinding().dockView;
         // A long press lifts the mirror from the first slot; the system's drag events follow the finger
         // to the third slot, where it is let go.
-        drag(dialog, DragEvent.ACTION_DRAG_STARTED, dock, 0, DockItem.ADJUST_REAR_MIRROR);
-        drag(dialog, DragEvent.ACTION_DRAG_LOCATION, dock, 0, DockItem.ADJUST_REAR_MIRROR);
-        drag(dialog, DragEvent.ACTION_DRAG_LOCATION, dock, 2, DockItem.ADJUST_REAR_MIRROR);
-        drag(dialog, DragEvent.ACTION_DROP, dock, 2, DockItem.ADJUST_REAR_MIRROR);
-        drag(dialog, DragEvent.ACTION_DRAG_ENDED, dock, 2, DockItem.ADJUST_REAR_MIRROR);
-
-        dialog.getBinding().done.performClick();
-        idle();
+        dragAndDrop(dialog, dock, 0, dock, 2, DockItem.ADJUST_REAR_MIRROR);
+
+        pressDone(dialog);
         assertEquals(List.of(DockItem.ADJUST_HUD, DockItem.REAR_FOG_LAMPS, DockItem.ADJUST_REAR_MIRROR,
                 DockItem.DRIVER_MASSAGE), DockFunctionManager.INSTANCE.getEnabledItems());
     }
@@ -175,11 +170,7 @@
                 DockItem.REAR_FOG_LAMPS, DockItem.DRIVER_MASSAGE, DockItem.AUTO_HOLD));
         RecyclerView dock = dialog.getBinding().dockView;
         RecyclerView list = dialog.getBinding().listView;
-        drag(dialog, DragEvent.ACTION_DRAG_STARTED, list, 0, DockItem.CENTRAL_LOCK);
-        drag(dialog, DragEvent.ACTION_DRAG_LOCATION, list, 0, DockItem.CENTRAL_LOCK);
-        drag(dialog, DragEvent.ACTION_DRAG_LOCATION, dock, 1, DockItem.CENTRAL_LOCK);
-        drag(dialog, DragEvent.ACTION_DROP, dock, 1, DockItem.CENTRAL_LOCK);
-        drag(dialog, DragEvent.ACTION_DRAG_ENDED, dock, 1, DockItem.CENTRAL_LOCK);
+        dragAndDrop(dialog, list, 0, dock, 1, DockItem.CENTRAL_LOCK);
 
         assertEquals(List.of(DockItem.ADJUST_REAR_MIRROR, DockItem.CENTRAL_LOCK, DockItem.REAR_FOG_LAMPS,
                 DockItem.DRIVER_MASSAGE, DockItem.AUTO_HOLD), dialog.getDockAdapter().getItems());
@@ -188,16 +179,74 @@
         idle();
     }
 
-    // The edit dialog as the dock bar opens it, in edit mode, with these functions on the dock.
+    @Test
+    public void aFunctionDraggedTowardsTheFrontPushesTheOthersBackAndStaysAfterDone() {
+        DockEditDialog dialog = openEditMode(List.of(DockItem.ADJUST_REAR_MIRROR, DockItem.ADJUST_HUD,
+                DockItem.REAR_FOG_LAMPS, DockItem.DRIVER_MASSAGE));
+        RecyclerView dock = dialog.getBinding().dockView;
+        dragAndDrop(dialog, dock, 2, dock, 0, DockItem.REAR_FOG_LAMPS);
+
+        pressDone(dialog);
+        assertEquals(List.of(DockItem.REAR_FOG_LAMPS, DockItem.ADJUST_REAR_MIRROR, DockItem.ADJUST_HUD,
+                DockItem.DRIVER_MASSAGE), DockFunctionManager.INSTANCE.getEnabledItems());
+    }
+
+    @Test
+    public void aFunctionTappedInTheListIsAtTheEndOfTheDockAfterDone() {
+        DockEditDialog dialog = openEditMode(
+                List.of(DockItem.REAR_FOG_LAMPS, DockItem.DRIVER_MASSAGE, DockItem.ADJUST_HUD),
+                List.of(DockItem.ADJUST_REAR_MIRROR, DockItem.TRUNK));
+        dialog.addToDock(new View(app), 0);
+        assertEquals(List.of(DockItem.TRUNK), dialog.getListAdapter().getItems());
+
+        pressDone(dialog);
+        assertEquals(List.of(DockItem.REAR_FOG_LAMPS, DockItem.DRIVER_MASSAGE, DockItem.ADJUST_HUD,
+                DockItem.ADJUST_REAR_MIRROR), DockFunctionManager.INSTANCE.getEnabledItems());
+    }
+
+    @Test
+    public void aFunctionRemovedInTheEditDialogIsOffTheDockAfterDone() {
+        DockEditDialog dialog = openEditMode(List.of(DockItem.ADJUST_REAR_MIRROR, DockItem.ADJUST_HUD,
+                DockItem.REAR_FOG_LAMPS, DockItem.DRIVER_MASSAGE));
+        dialog.removeFromDock(1);
+        assertTrue(dialog.getListAdapter().getItems().contains(DockItem.ADJUST_HUD));
+
+        pressDone(dialog);
+        assertEquals(List.of(DockItem.ADJUST_REAR_MIRROR, DockItem.REAR_FOG_LAMPS, DockItem.DRIVER_MASSAGE),
+                DockFunctionManager.INSTANCE.getEnabledItems());
+    }
+
+    // The edit dialog with these functions on the dock, and the central lock and the trunk in the list.
     private static DockEditDialog openEditMode(List<DockItem> docked) {
+        return openEditMode(docked, List.of(DockItem.CENTRAL_LOCK, DockItem.TRUNK));
+    }
+
+    // The edit dialog as the dock bar opens it, in edit mode, with these functions on the dock and in the list.
+    private static DockEditDialog openEditMode(List<DockItem> docked, List<DockItem> listed) {
         DockFunctionManager.INSTANCE.onEditButtonClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the dialog loads its lists
         DockEditDialog dialog = DockFunctionManager.INSTANCE.getEditDialog();
         dialog.getDockAdapter().setData(docked);
-        dialog.getListAdapter().setData(List.of(DockItem.CENTRAL_LOCK, DockItem.TRUNK));
+        dialog.getListAdapter().setData(listed);
         dialog.toggleEditMode();
         idle();
         return dialog;
+    }
+
+    // Done, as the driver presses it; the manager has saved the dock when this returns.
+    private static void pressDone(DockEditDialog dialog) {
+        dialog.getBinding().done.performClick();
+        idle();
+    }
+
+    // A whole drag: the item is lifted from its cell, carried to the target cell and let go there.
+    private static void dragAndDrop(DockEditDialog dialog, RecyclerView from, int fromPosition,
+            RecyclerView to, int toPosition, DockItem item) {
+        drag(dialog, DragEvent.ACTION_DRAG_STARTED, from, fromPosition, item);
+        drag(dialog, DragEvent.ACTION_DRAG_LOCATION, from, fromPosition, item);
+        drag(dialog, DragEvent.ACTION_DRAG_LOCATION, to, toPosition, item);
+        drag(dialog, DragEvent.ACTION_DROP, to, toPosition, item);
+        drag(dialog, DragEvent.ACTION_DRAG_ENDED, to, toPosition, item);
     }
 
     // A drag event as the dialog's window gets it, at the centre of the list's cell at position.
@@ -235,6 +284,20 @@
         idle();
         assertEquals(1, car.getFunctionValue(553977088, 0x80));
         assertTrue(changes.get() > 0);
+
+        // An order saved from the edit dialog reaches the client too.
+        DockEditDialog dialog = openEditMode(List.of(DockItem.REAR_FOG_LAMPS, DockItem.ADJUST_HUD,
+                DockItem.ADJUST_REAR_MIRROR));
+        RecyclerView dock = dialog.getBinding().dockView;
+        dragAndDrop(dialog, dock, 0, dock, 2, DockItem.REAR_FOG_LAMPS);
+        changes.set(0);
+        pressDone(dialog);
+        assertTrue(changes.get() > 0);
+        List<DockItemBean> edited = service.getDockItems();
+        assertEquals(3, edited.size());
+        assertEquals(DockItem.ADJUST_HUD.getId(), edited.get(0).getId());
+        assertEquals(DockItem.ADJUST_REAR_MIRROR.getId(), edited.get(1).getId());
+        assertEquals(DockItem.REAR_FOG_LAMPS.getId(), edited.get(2).getId());
     }
 
     @Test
